The MainActivity tests only cover the paths where something is switched on. A push through IntroActivity is checked, but a plain start through the intro is not. The delete toggle is checked on the pictures tab, but nothing checks that it stays hidden elsewhere or goes away when the user leaves that tab. Only the pictures tab is checked across recreation. Back is only checked with a delay between presses. I'd like these missing cases covered, so that a regression in tab selection, toggle visibility or exit handling fails a test instead of slipping through.

The test class drives MainActivity through its bottom menu and header. The existing cases mostly pin the positive side of each behaviour. The menu test switches from the stars tab to stories and checks the fragment, the title, the selected state and the tracker event. The toggle test opens the pictures tab and clicks header_ect_check twice to see both events. The recreation test only uses the pictures tab. The back test presses once, waits 1600 ms, presses again and then presses a third time.

The first gap is the intro. aPushOpensTheStoriesThroughTheIntro builds IntroActivity with a "welmerix" PushBean extra, waits with Looper.until for a started activity, and builds MainActivity from that intent. Nothing checks what happens when the intro starts without a push. The stories tab is chosen because of the extra, so a regression could make MainActivity open stories, or misread a missing extra, on every normal launch. Neither the push test nor the plain Robolectric.buildActivity tests would notice, because the plain builds never pass through the intro. I want a case that starts the intro with a bare intent and expects StarsFragment in base_panel, with btnMenuBookmark not selected.

The intro path would then appear twice, so I am pulling it into a private helper, mainThroughIntro. It takes the intent used to start IntroActivity, runs setup, waits until the intro has started something, and builds MainActivity from that intent. While at it, the helper also asserts that the started component is MainActivity. The push test already assumes this by feeding the intent straight into Robolectric.buildActivity(MainActivity.class, ...). Making it explicit turns a confusing failure inside MainActivity into a clear one if the intro ever routes elsewhere. The push test keeps every check it has: numMessages is still set to 3 first and must read 0 afterwards, and StorysFragment2 must still be shown.

The second gap is the delete toggle's visibility. The recreation test states in a comment that the toggle is shown together with the pictures tab, and checks View.VISIBLE there. Nothing checks the other side: that the toggle is not visible on the default stars tab, and that it disappears when the user moves from pictures to stories. A toggle left on screen over the wrong tab would let the user fire painttingDeleting events with no pictures list under them. A VISIBLE assertion alone can never catch that.

For the "not shown" side I am asserting getVisibility() != View.VISIBLE rather than equality with View.GONE or View.INVISIBLE. The file only tells me the toggle is VISIBLE on pictures. Which hidden state the activity uses is an implementation choice these tests should not fix. The repeated comparison lives in a small helper, deleteToggleShown, so each check reads as one assertTrue or assertFalse.

I am also adding the hidden check to theMenuSwitchesFromStarsToStories, once on the initial stars tab and once after the switch to stories. That sharpens an existing case and loosens nothing: the fragment, title, selection and "feed click" event assertions stay exactly as they are. The dedicated new case walks stars, then pictures, then stories. It expects hidden, then visible, then hidden again, and after the last step btnMenuWrite must no longer be selected. That also pins that selection moves between buttons rather than piling up.

The third gap is recreation on a tab other than pictures. aRecreatedMainKeepsThePicturesTab clicks btnMenuWrite, idles, calls controller.recreate() and idles again before checking. If tab restoration only happened to work for pictures, for example because the delete toggle's state were the thing being saved, a stories user rotating the phone could fall back to stars. The new case does the same dance with btnMenuBookmark. It expects StorysFragment2 in base_panel, btnMenuBookmark selected, and the delete toggle not shown.

I deliberately leave the header title out of the recreated stories check. The menu test proves "Stories" is set when the tab is clicked, but I have not confirmed that the title is rebuilt on recreation rather than only on click. An assertion on it might encode behaviour the activity never promised. The fragment and selection checks are enough to catch a lost tab.

The last gap is the plain double press. backExitsOnlyWhenPressedTwiceWithinTheInterval covers a first press, then a press after 1600 ms that must not finish, then an immediate press that does. The simplest path, a fresh activity getting two presses back to back, is only covered indirectly through that sequence. If the first-press bookkeeping were wrong only for the very first press after creation, for instance a timestamp that starts at an unhelpful value, the longer test could still pass. The new case presses once, asserts isFinishing() is false, presses again and asserts it is true.

Here are concrete expectations under the new cases. For a fresh MainActivity built directly, base_panel holds a StarsFragment and deleteToggleShown returns false. After clicking btnMenuWrite and idling, base_panel holds a PicturesFragment and deleteToggleShown returns true. After clicking btnMenuBookmark and idling, it holds a StorysFragment2, deleteToggleShown is false again, and btnMenuWrite.isSelected() is false. For the intro path with a bare intent, the started component must be MainActivity and the shown fragment StarsFragment. With the "welmerix" PushBean extra and numMessages at 3, the results are StorysFragment2 and a numMessages of 0, exactly as before.

Edge cases worth a thought: the new tests rely on setUp storing an empty InfoBean, so the intro should not try a server fetch even without a push. That matches what the push test already relies on. Each test gets its own StubServer, and EasyTracker hits are cleared in setUp, so no case depends on another's tracker events. The numMessages field is static. The no-push test neither sets nor reads it, so its value left from another test does not matter there. I also avoid asserting what the no-push intro does to numMessages, since the code gives no promise about it.

Every new call already appears in the file in the same form: Robolectric.buildActivity with and without an intent, setup, recreate, performClick, Looper.idle, Looper.until, shadowOf(...).peekNextStartedActivity and getNextStartedActivity, onBackPressed, isFinishing, isSelected and getVisibility. No new imports are needed. The intro helper declares throws Exception because Looper.until is called from test methods that already declare it, and I do not want to guess its exact checked exceptions.

Finally, the file's opening comment lists what the class checks. I am extending it so it mentions the plain start through the intro and that the delete toggle is checked for where it shows, not only for toggling. The rest of that comment, including the setUp explanation, stays true and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom menu, which swaps fragments in base_panel, along with the header
- * buttons, a push opened through IntroActivity, the pictures delete toggle, the selected tab
- * surviving recreation, and double back to exit. Before each test, setUp saves MyInfo with an
+ * buttons, a push and a plain start opened through IntroActivity, the pictures delete toggle and
+ * the tabs it shows on, the selected tab surviving recreation, and double back to exit. Before
+ * each test, setUp saves MyInfo with an
  * empty InfoBean, so every activity starts with a non-null infoBean without running the intro's
  * server fetch. Tracker hits are cleared, so hasEvent only finds events from the current test.
  */
@@ -70,6 +71,8 @@
     public void theMenuSwitchesFromStarsToStories() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof StarsFragment);
+        // The delete toggle belongs to the pictures tab, so the stars tab starts without it.
+        assertFalse(deleteToggleShown(main));
 
         main.findViewById(R.id.btnMenuBookmark).performClick();
         // Runs the pending fragment transaction before the visible fragment is checked.
@@ -77,6 +80,7 @@
         assertTrue(shown(main) instanceof StorysFragment2);
         assertEquals("Stories", ((TextView) main.findViewById(R.id.header_title)).getText().toString());
         assertTrue(main.findViewById(R.id.btnMenuBookmark).isSelected());
+        assertFalse(deleteToggleShown(main));
         // Switching tabs is also tracked as an event with action MainMenu and label "feed click".
         assertTrue(hasEvent("MainMenu", "feed click"));
     }
@@ -86,13 +90,18 @@
         // Set to a nonzero count so the 0 below shows that opening the push reset it.
         GCMIntentService.numMessages = 3;
         Intent push = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("welmerix", new PushBean());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, push).setup().get();
-        Looper.until(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        // MainActivity is built from the intent the intro started, so it receives the push extra
-        // through the intro.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        MainActivity main = mainThroughIntro(push);
         assertTrue(shown(main) instanceof StorysFragment2);
         assertEquals(0, GCMIntentService.numMessages);
+    }
+
+    @Test
+    public void anIntroWithoutAPushOpensTheStars() throws Exception {
+        // Without the push extra the intro must lead to the default tab, not the stories.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
+        MainActivity main = mainThroughIntro(plain);
+        assertTrue(shown(main) instanceof StarsFragment);
+        assertFalse(main.findViewById(R.id.btnMenuBookmark).isSelected());
     }
 
     @Test
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void theDeleteToggleShowsOnlyWithThePicturesTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(deleteToggleShown(main));
+
+        main.findViewById(R.id.btnMenuWrite).performClick();
+        Looper.idle();
+        assertTrue(deleteToggleShown(main));
+
+        // Leaving the pictures tab takes the toggle away again and moves the selection.
+        main.findViewById(R.id.btnMenuBookmark).performClick();
+        Looper.idle();
+        assertTrue(shown(main) instanceof StorysFragment2);
+        assertFalse(deleteToggleShown(main));
+        assertFalse(main.findViewById(R.id.btnMenuWrite).isSelected());
+    }
+
+    @Test
     public void aRecreatedMainKeepsThePicturesTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.btnMenuWrite).performClick();
@@ -139,6 +165,19 @@
     }
 
     @Test
+    public void aRecreatedMainKeepsTheStoriesTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btnMenuBookmark).performClick();
+        Looper.idle();
+        MainActivity main = controller.recreate().get();
+        Looper.idle();
+        assertTrue(shown(main) instanceof StorysFragment2);
+        assertTrue(main.findViewById(R.id.btnMenuBookmark).isSelected());
+        // Only the pictures tab brings the delete toggle back.
+        assertFalse(deleteToggleShown(main));
+    }
+
+    @Test
     public void backExitsOnlyWhenPressedTwiceWithinTheInterval() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
@@ -152,6 +191,31 @@
         main.onBackPressed();
         // This press comes straight after the previous one, within the interval, so it exits.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoBackPressesInARowExit() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The very first press after creation only warns.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private static MainActivity mainThroughIntro(Intent start) throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start).setup().get();
+        Looper.until(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is built from the intent the intro started, so it receives whatever extras
+        // the intro passes on, such as the push.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static boolean deleteToggleShown(MainActivity main) {
+        // Hidden may be GONE or INVISIBLE; only VISIBLE counts as shown.
+        return main.findViewById(R.id.header_ect_check).getVisibility() == View.VISIBLE;
     }
 
     private static Fragment shown(MainActivity main) {
